When the sports step finishes, any stored league that cannot be matched to a sport is thrown away. That covers an id the sport catalog does not know, or a catalog league with no sport. Such a league survives only in the odd case where the selection contains null. Anyone who added a league the catalog does not cover loses it just by changing their sports.

The sports update should be able to keep those unresolvable leagues untouched, whatever sports are selected. This must be opt-in: existing callers of the sports update keep today's pruning exactly as it is.

Kind 3 of `c()` rebuilds two positions of `Taste` in one copy: the sports and the leagues pruned to them. For each id in `taste.leagues`, the pruning loop asks `SportCatalog.find(leagueId)` for a `League` and reads its `sport`. If either step yields null, `leagueName` stays null. The league is then kept only if `CollectionsKt.contains(selectedSports, leagueName)` is true. For a null name that means the selection itself has to contain null, which a Set of enum names never does in practice. So every league the catalog cannot place under a sport is silently dropped whenever the user passes through the sports step.

That is harsh for leagues the user never chose through the catalog. The default branch appends whatever the state holds to the stored leagues, so ids the catalog does not recognise can probably end up in `taste.leagues`. The sports step then has no way to know whether they belong to a deselected sport, yet it still discards them. Dropping something because we cannot classify it is a policy choice, and some callers would rather keep it.

I want an opt-in option on the sports update. When it is set, a league whose sport cannot be resolved passes through the pruning unchanged, whatever is selected. When it is not set, nothing about today's behaviour moves. That includes the slightly strange rule that a null-sport league survives if the selection contains null. The existing three-argument constructor is what the onboarding flow uses for the sports step, and it must keep producing exactly the same `Taste`.

The option lives on the instance as a final boolean, `keepUncatalogued`, next to `kind`, `callback`, `taste` and `stateHolder`. Since the fields are final, every constructor has to assign it or delegate to one that does. The four-argument constructor with an `int kind` simply sets it to false; the option only affects kind 3, so there is no reason to widen that signature. For the sports update I add a four-argument constructor taking `(Taste, Function1, MutableState, boolean)` that fixes `kind` to 3 and stores the flag. The existing `(Taste, Function1, MutableState)` constructor then delegates to it with false.

Overload resolution stays unambiguous. The other four-argument constructor starts with a `Function1` and ends with an `int`, so a call like `new TasteUpdater(onDone, taste, selected, 4)` still binds where it did. `new TasteUpdater(taste, onDone, selectedRef = selected)` still hits the three-argument form.

I considered a more general alternative the code seems to invite: passing a different predicate, or letting callers choose between "prune", "keep unknown" and "drop all". That would mean a new type or a function parameter for a single two-way decision. The only difference anyone needs is what happens to a null `leagueName`. A boolean says exactly that and keeps the class in the same plain style as its `kind` switch.

I also considered changing the default instead, on the view that dropping uncatalogued leagues is simply a bug. But the sports step's current output is what the onboarding flow relies on today. Changing it silently would alter saved preferences for every existing user with an uncatalogued league stored who re-runs onboarding. Opt-in keeps that risk with whoever asks for it.

Inside the loop the check goes after `leagueName` has been resolved and before the `contains` test. If `leagueName` is null and `keepUncatalogued` is true, the league is added to `filtered` and the loop continues. Otherwise the original `contains` test runs as before.

Putting the check there means resolved leagues are never affected by the flag. A league whose sport is known but deselected is still dropped even with the option on, and that is the point of the sports step. The loop still walks `taste.leagues` in its stored order, so kept unknown leagues stay in their original positions relative to the surviving known ones rather than being moved to the end. The `continue` only skips the `contains` call and the comment below it; nothing after the loop body depends on it.

An example with values makes the difference concrete. Say `taste.leagues` is [L1, U], where L1 resolves to a sport S1 and U is not found by `SportCatalog.find`. The state holds the Set {S1's name}. Today `leagueName` for U is null, the selection does not contain null, and the copy receives leagues [L1]. With the option on, U short-circuits into `filtered`, and the copy receives [L1, U]. Now take the same taste with state {S2's name}, where S2 is some other sport. Today the result is []. With the option it is [U], because L1 is resolved and deselected while U is unresolvable and kept. In both cases the sports position comes out of the `SportCategories.orderedSports()` filter exactly as before, and mask 1020 still replaces only sports and leagues.

A few comments become wrong and need mending. The file header says only the three-argument constructor fixes kind to 3; it should mention that the new four-argument form also does and carries the flag. The comment above the lookup says such a league "survives only if the selection contains null", which is now true only without the option. The field needs its own doc comment saying it matters only for the sports update. The `kind` doc and the other branches stay as they are, since the flag does not touch them.

For tests, I would pin down four things. First, the three-argument constructor yields byte-for-byte the same `Taste` as before for a taste containing an unresolvable league, so it is dropped. Second, with the flag on, an id unknown to `SportCatalog.find` is kept at its stored position while a resolved, deselected league is still removed. Third, a catalog league whose `sport` is null is treated the same as an unknown id, since both give a null `leagueName`. Fourth, constructing with kind 1 or 4 through the int constructor leaves `keepUncatalogued` false and produces unchanged results.

@@ -2,7 +2,9 @@
  * Builds an updated Taste from the value in a Compose state holder and passes it to callback when
  * c() runs, with kind choosing which preferences are replaced. Every branch calls Taste.copy with
  * a Kotlin default-argument mask, so only the targeted positions take new values and the rest come
- * from taste. The three-argument constructor fixes kind to 3, the sports update. The state must
+ * from taste. The three-argument constructor fixes kind to 3, the sports update, and so does the
+ * four-argument constructor that also takes keepUncatalogued, which lets the sports update keep
+ * stored leagues whose sport cannot be resolved from the catalog. The state must
  * hold a String for kind 0, a Set of names for kinds 1 and 3, and an Iterable otherwise.
  */
 package app.player2;
@@ -37,18 +39,35 @@
     public final Taste taste;
     public final MutableState stateHolder;
 
+    /**
+     * Only read by the sports update. When true, stored leagues whose sport cannot be resolved from
+     * the catalog are kept whatever sports are selected. When false they are pruned like any other
+     * league whose sport is not selected.
+     */
+    public final boolean keepUncatalogued;
+
     public TasteUpdater(Function1 cb, Taste taste, MutableState state, int kind) {
         this.kind = kind;
         this.callback = cb;
         this.taste = taste;
         this.stateHolder = state;
+        this.keepUncatalogued = false;
     }
 
     public TasteUpdater(Taste taste, Function1 cb, MutableState state) {
+        this(taste, cb, state, false);
+    }
+
+    /**
+     * Creates the sports update. With keepUncatalogued set, leagues that the catalog cannot place
+     * under a sport survive the pruning instead of being dropped.
+     */
+    public TasteUpdater(Taste taste, Function1 cb, MutableState state, boolean keepUncatalogued) {
         this.taste = taste;
         this.callback = cb;
         this.stateHolder = state;
         this.kind = 3;
+        this.keepUncatalogued = keepUncatalogued;
     }
 
     @Override
@@ -100,13 +119,21 @@
                     Iterable selectedSports = (Iterable) stateHolder.getValue();
                     String leagueName = null;
                     // An id not found in the catalog, or whose League has a null sport, gets a
-                    // null name. Such a league survives only if the selection contains null.
+                    // null name. Without keepUncatalogued such a league survives only if the
+                    // selection contains null. With it, the league is kept whatever is selected.
                     League found = SportCatalog.find(leagueId);
                     if (found != null) {
                         Sport sport = found.sport;
                         if (sport != null) {
                             leagueName = sport.name();
                         }
+                    }
+                    // For example, stored leagues [L1, U] with U unknown to the catalog and a
+                    // selection holding only L1's sport give [L1] by default and [L1, U] with
+                    // keepUncatalogued. Kept leagues stay in their stored order.
+                    if (leagueName == null && keepUncatalogued) {
+                        filtered.add(league);
+                        continue;
                     }
                     // For example, if the state holds one sport's name and two stored leagues
                     // belong to that sport and another sport, only the first league stays.
